Migration can carry an integer parameter into a float one, with an optional milliseconds to seconds change, but not the reverse. When an old float parameter becomes an integer, migrateValue carries nothing over and says nothing, so a configured time is lost. Float to integer migration should work, both through migrateValue and as a ready-made converter. Results go to the nearest whole number, with halves away from zero. A seconds to milliseconds change should be available in both directions, and milliseconds to seconds likewise. Existing conversions must keep their results. The documentation of targetType should say what callers really have to pass.

The conversion part of migrateValue knows one pair of differing kinds. Its condition asks for targetType to be INTEGER while the new parameter is FLOAT, and after that branch the method falls through to return null. A caller who has an old float and a new integer parameter, and who passes FLOAT by the same logic, matches nothing there. No exception is raised and no value is written.

That silence is the real trouble. The null return is also what a successful integer to float conversion gives, so the caller cannot tell the two apart. By that point the new parameter has probably been created already, which would leave a parameter without its configured value in the migrated model. If the caller then deletes the old one, the setting is gone.

The name targetType adds to the confusion. The Javadoc calls it the type of the target parameter, yet the only converting branch fires when it is INTEGER and the target is FLOAT, so in practice it names the type of the old parameter. I cannot rename its meaning or swap the test without breaking callers who pass INTEGER today. I therefore keep the convention, apply it to the new direction as FLOAT against an INTEGER parameter, and make the Javadoc describe it honestly.

Take an old float of 1.5 with targetType FLOAT, a new integer parameter and no unit change. Under the present lines the only converting test fails, because targetType is not INTEGER, and nothing is set. Under the new lines the value is read as 1.5, rounded to 2 and stored through setAsInteger. With the seconds to milliseconds rule the same old value becomes 1500, which is the case I expect to matter most for timing parameters.

The unit rule is needed as much as the type change. Integer time parameters are commonly in milliseconds and float ones in seconds, which is why MSEC_TO_SEC exists for the present direction. Going back from float to integer without a factor of 1000 would turn 0.02 into 0, technically a conversion and practically a loss. So the enum gains SEC_TO_MSEC, and the existing constant stays first with its name unchanged.

Once there are two rules and two directions, I want all four combinations to mean something. An integer to float migration that received SEC_TO_MSEC and ignored it would repeat the silent failure I am removing. That branch therefore multiplies by conversionFactorMsToS for the new rule, so 2 becomes 2000.0. MSEC_TO_SEC on the way to an integer divides by 1000, so 1500.0 becomes 1.5 and then rounds to 2.

For the integer result I have to pick a rounding policy. Plain truncation is tempting because toBigInteger does it for free, but it would turn 1.999 into 1. Throwing on a fraction would be strict, yet a migration that aborts on one odd value is harder to live with than one that lands on the closest representable setting. I choose the nearest integer with halves away from zero, which is RoundingMode.HALF_UP, and I write it into the Javadoc since callers will see it.

The scaling for the integer direction is done in decimal, not in double. A value like 1.005 has no exact double form, so multiplying by 1000.0 can land slightly off 1005, and near a half that error can push the rounding the wrong way. BigDecimal.valueOf takes the short decimal form of the double, so 1.005 stays 1.005, and moving the point three places gives exactly 1005. Likewise 1.0005 seconds gives exactly 1000.5 and rounds to 1001.

I do consider moving the integer to float branch to the same decimal arithmetic, which would let one helper serve both. I leave it on double because existing results must hold. A decimal shift of 1500 gives 1.500, a different scale from the 1.5 that comes out now, and very large integers could differ in their last digits. The comment there does need a small correction, because the number is copied unchanged when there is no rule at all, not merely when this one is absent.

The converter factories should offer the same thing. There is one that turns a BigInteger into a BigDecimal, and its counterpart is missing, so a conversion hook has to write its own. I add floatToIntConverter without arguments, plus a form that takes an EConversionRule. Both go through the same private helper as migrateValue, so the rounding cannot drift apart between the two routes.

There is one small difference between the routes. A converter receives its old value as a BigDecimal and uses it as it is, while migrateValue reads through doubleValue, so a number with more digits than a double holds can round differently there. For realistic configuration values that is irrelevant, and I prefer to keep to the way getAsFloat is probably already used elsewhere in this class. A magnitude beyond the double range would make BigDecimal.valueOf throw, which I find better than storing nonsense.

Small inputs deserve a thought. An old value of 0.0004 seconds becomes 0.4 milliseconds and rounds to 0, and for some parameters zero may mean that a function is switched off. I do not think the helper can decide that for every parameter, so it stays with plain rounding and a module that needs a lower bound has to check for it. Negative values are symmetrical: -2.5 becomes -3.

The comment in migrateIdenticalValue speaks of the one branch that applies the rule. With two such branches the wording is out of date, although its point still holds: that method passes null as targetType, so the rule has no effect there. I adjust the sentence and leave the behaviour alone. Callers of migrateIdenticalValue therefore see no difference, whichever rule they hand in.

Tests should pin the new direction first: FLOAT against an integer parameter with 1.5 and no rule gives 2, 1.005 with SEC_TO_MSEC gives 1005, and 1500.0 with MSEC_TO_SEC gives 2. A half such as -2.5 fixes the tie policy. For the existing direction, 1500 with MSEC_TO_SEC must still give 1.5 and without a rule 1500.0, while 2 with SEC_TO_MSEC gives 2000.0. The two factories can be tested without any model access, because they only call the static helper, and the form without arguments should agree with the other one given null.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Converter for float parameter types to integer valued parameter types. The new value is the old value rounded to the
+     * nearest integer, halves are rounded away from zero.
+     * @return a conversion function to convert the valueHolder to an integer.
+     */
+    public static IBmConverter<MINumericalValue, BigDecimal, BigInteger> floatToIntConverter() {
+        return floatToIntConverter(null);
+    }
+
+    /**
+     * Converter for float parameter types to integer valued parameter types with a change of the unit. The rule is applied
+     * before the value is rounded to the nearest integer, halves are rounded away from zero.
+     * @param rule the unit change to apply; if null the value is only rounded
+     * @return a conversion function to convert the valueHolder to an integer.
+     */
+    public static IBmConverter<MINumericalValue, BigDecimal, BigInteger> floatToIntConverter(final EConversionRule rule) {
+        return new IBmConverter<MINumericalValue, BigDecimal, BigInteger>() {
+
+            @Override
+            public BigInteger convert(final MINumericalValue valueHolder, final BigDecimal oldValue) {
+                return roundToInteger(oldValue, rule);
+            }
+        };
+    }
+
+    /**
      * Identity converter for integer parameter types. The new value is set to the unchanged old value.
      * @return a conversion function to convert the valueHolder to an integer.
      */
@@ -160,8 +186,8 @@
      */
     public static MIContainer migrateIdenticalValue(final MIHasDefinition oldParameter, final TypedDefRef<?, ?, ?> oldDef, final MIContainer newParent,
                                                final WrappedTypedDefRef<? extends MIConfigParameter, ? extends MIParameterValue, ?, ?> newDef, final EConversionRule rule, final HashMap<MIContainer, MIContainer> referrableMap) {
-        // The rule is passed on, but with a null targetType migrateValue never reaches the branch
-        // that applies it.
+        // The rule is passed on, but with a null targetType migrateValue never reaches one of the
+        // converting branches that apply it.
         return migrateValue(oldParameter, oldDef, null, newParent, newDef, rule, referrableMap);
     }
 
@@ -180,10 +206,12 @@
 
     /**
      * Reads out the old parameter value and sets the same value to the given new parameter.
-     * If the types of the source parameter and the target parameter differ, e.g. the new parameter type is float, the old integer parameter value is converted against the type.
+     * If the types of the source parameter and the target parameter differ, the old value is converted to the type of the new parameter.
+     * Integer to float and float to integer are supported. A float is rounded to the nearest integer, halves are rounded away from zero.
      * @param oldParameter the container that holds the value that should be copied
      * @param newDef the definition of the new parameter that should hold the converted value
-     * @param targetType the type of the target parameter; if null source and target type must be identical
+     * @param targetType for a conversion the type of the old parameter, i.e. INTEGER if the new parameter is a float and
+     *            FLOAT if the new parameter is an integer; if null source and target type must be identical
      */
     public static void migrateValue(final MIHasDefinition oldParameter, final TypedDefRef<?, ?, ?> oldDef, final EParameterType targetType, final MIContainer newParent, final WrappedTypedDefRef<? extends MIConfigParameter, ? extends MIParameterValue, ?, ?> newDef) {
         migrateValue(oldParameter, oldDef, targetType, newParent, newDef, null, null);
@@ -252,19 +280,29 @@
                     }
                 }
             }
-            // int -> float migration
+            // int -> float migration, targetType names the type of the old parameter
             else if (targetType == EParameterType.INTEGER && valueType.equals(EParameterType.FLOAT)) {
                 BigInteger oldValue = modelAccess.getAsInteger((MINumericalValue) oldValueHolder);
                 // doubleValue keeps the magnitude, so values outside int range do not wrap. For
                 // example, 2^32 + 5 stays 4294967301.
                 double oldFloatValueAsDouble = oldValue.doubleValue();
                 if (rule == EConversionRule.MSEC_TO_SEC) {
-                    // For example, 1500 ms becomes 1.5 s. Without this rule the number is copied
+                    // For example, 1500 ms becomes 1.5 s. Without a rule the number is copied
                     // unchanged as 1500.0.
                     oldFloatValueAsDouble = oldFloatValueAsDouble / conversionFactorMsToS;
                 }
+                else if (rule == EConversionRule.SEC_TO_MSEC) {
+                    // For example, 2 s becomes 2000.0 ms.
+                    oldFloatValueAsDouble = oldFloatValueAsDouble * conversionFactorMsToS;
+                }
                 modelAccess.setAsFloat((MINumericalValue) newValueHolder, BigDecimal.valueOf(oldFloatValueAsDouble));
             }
+            // float -> int migration, targetType again names the type of the old parameter
+            else if (targetType == EParameterType.FLOAT && valueType.equals(EParameterType.INTEGER)) {
+                final double oldValue = modelAccess.getAsFloat((MINumericalValue) oldValueHolder).doubleValue();
+                // valueOf takes the short decimal form of the double, so 1.005 is scaled as 1.005.
+                modelAccess.setAsInteger((MINumericalValue) newValueHolder, roundToInteger(BigDecimal.valueOf(oldValue), rule));
+            }
         }
         return null;
     }
@@ -274,8 +312,41 @@
      */
     private static final double conversionFactorMsToS = 1000.0;
 
+    /**
+     * The same factor as a number of decimal places, for exact scaling of decimal values.
+     */
+    private static final int decimalPlacesMsToS = 3;
+
+    /**
+     * Unit change that is applied when a value is converted between an integer and a float parameter.
+     */
     public enum EConversionRule {
-        MSEC_TO_SEC
+        /**
+         * The old value is in milliseconds, the new value is in seconds.
+         */
+        MSEC_TO_SEC,
+        /**
+         * The old value is in seconds, the new value is in milliseconds.
+         */
+        SEC_TO_MSEC
+    }
+
+    /**
+     * Applies the rule and rounds the result to the nearest integer. Halves are rounded away from zero.
+     * @param value the old value in its old unit
+     * @param rule the unit change to apply; if null the value is only rounded
+     */
+    private static BigInteger roundToInteger(final BigDecimal value, final EConversionRule rule) {
+        BigDecimal scaledValue = value;
+        // Moving the decimal point is exact, so only the final rounding changes the number. For
+        // example, 1.0005 s is exactly 1000.5 ms and becomes 1001.
+        if (rule == EConversionRule.MSEC_TO_SEC) {
+            scaledValue = value.movePointLeft(decimalPlacesMsToS);
+        }
+        else if (rule == EConversionRule.SEC_TO_MSEC) {
+            scaledValue = value.movePointRight(decimalPlacesMsToS);
+        }
+        return scaledValue.setScale(0, RoundingMode.HALF_UP).toBigInteger();
     }
 
     /**
